The page layout overview always shows every layout. An editor can change the sort order but cannot narrow the table, so finding the Korean A5 layouts among many means reading every row.

Editors should be able to filter by words in the name and by language through `/pdf_page_layout/filter`, with parameters `filter_name` and `filter_locale`, which answers with the table text as sorting does. The choice should be remembered per user like the sort order, and blank values should clear it. The overview page should also receive the active filter, the languages in use, and the matching and total counts.

The overview has two entry points today, `list` and `sort`, and both go through `ensureWriter`. That method reads a sort mode and a sort column from the user's preferences, calls `ModelDao.findAllSorted` for `PdfPageLayout` and wraps the whole result in a `PageLayoutTable`. Nothing between the load and the table can leave a row out, so the only control an editor has over the overview is the order of the rows.

Sorting helps a little when the wanted name is known from its first letter, but not when the useful word sits in the middle of the name or when the question is which layouts exist for one language. Both facts belong to the layout itself, so the controller that builds the table is the right place to use them.

The first decision is where the filter lives. It could be read from the request every time, which is stateless, but then `sort` would drop it unless the client sent it along again, and so would any other action that renders the overview. The file already answers the same question for the sort order: `sort` stores it with `user.setPreference` and the table is built from what is stored. I follow that, so sorting a filtered table keeps it filtered without the client having to know.

The cost of a remembered filter is that an editor may come back later and wonder where the other layouts are. That is why `list` must give the page more than the table. I pass the active name and language, the number of matching layouts and the total number. With those the page can say that it shows one of three layouts, and can tell an empty result from an installation without any layouts. The page itself probably needs its own change to display them; until then the attributes are simply unused.

The second decision is whether to filter in the query or in memory. `findAllSorted` takes only a class and a `SortOrder` here, and I do not want to assume that the DAO has a query method with conditions. The present code already loads all layouts for every rendering, so a pass over that list adds no loading and keeps the order it arrives in. It also gives me the total and the set of languages from the same load.

For that I split `ensureWriter`. The part that reads the sort preferences and loads the layouts becomes `findSortedLayouts`, and `ensureWriter` combines it with `filterLayouts` for the two actions that write bare table text. `list` calls the two steps itself, because it needs the unfiltered list as well as the filtered one. The defaults, NAME and ascending, and the rule that anything but exactly asc sorts descending stay as they are.

Name matching should be forgiving. I split the stored text at whitespace and require every word to occur somewhere in the name, ignoring case. An editor who types "novel a5" then finds "A5 Novel", which a plain substring test would miss. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. A layout without a name is treated as having an empty one and only shows up when no name words are given.

For the language I compare language codes, not whole locales. The submitted value goes through `new Locale(...)` and `getLanguage()`, so "KO" is stored as "ko", and a layout whose locale is Korean with a country still matches. Layouts probably get their locale from a single code in the same way, so both sides are normalised alike. A layout with a null locale yields an empty code: it appears when no language is chosen and never when one is.

Take three layouts in name order: "A5 Novel" in English, "A5 Roman" in Korean and "B5 Textbook" in Korean. Under the present lines both `list` and `sort` build a table of all three, whatever the editor is after. Under the new lines, `filter_name` "a5" with `filter_locale` "ko" stores those two values and the table holds only "A5 Roman". A following `sort` with mode desc still holds only that row, and `list` reports a match count of 1, a total of 3 and the languages en and ko.

Now the same layouts with `filter_name` "textbook b5" and no `filter_locale`. The missing parameter becomes an empty string, so the language part is off, and the two words both occur in "B5 Textbook", which is the only row. If both parameters are then sent blank, the split gives no words, the language is empty, and all three rows are back. That makes clearing the filter the same operation as setting it, with no extra action needed.

One edge case concerns the languages offered to the page. If the last Korean layout is deleted while "ko" is the active language, a set built only from the layouts would no longer contain it, and a selection box could not show what is filtering the table. I therefore add the active language to the set. A `TreeSet` keeps the codes unique and in a stable order, and empty codes are left out.

I considered whether existing users notice anything. Someone who has never used the filter has no stored values, `getPreference` falls back to the empty default, and every layout passes, so the rows and their order match what they see now. The attribute `pdf_page_layout_list` still carries a `TableRenderer`. `PdfPageLayoutPreviewController` extends this class and calls `parseJsonBody`, which is not involved; it inherits the new action just as it inherits `sort`.

The access rule is the same as for the neighbouring actions, `Role.EDITOR`. Like `sort`, the new action stores its preferences before the table is built, so the answer already reflects them. One thing I still have to check is that the name and locale of layouts returned by `findAllSorted` are available without loading further content. The name is a sortable column, so it most likely is, and I expect the same of the locale.

A test should pin down a few things: that no stored filter gives all layouts in the saved order; that several words match in any order and any case; that a language excludes layouts of other languages and those without a locale; that sorting after filtering keeps the filter; and that blank or missing parameters clear it. For `list` it should also check both counts and that the active language stays among the offered ones when no layout uses it any more.

@@ -3,8 +3,9 @@
  * page layouts, and to render a styled text preview image. Page size and the six margins arrive as
  * numeric request parameters. create applies PdfPageLayoutDefaults before the first save, while
  * parseJsonBody overwrites an existing layout's geometry and merges in items built from the
- * item_class, item_style and item_content arrays. list and sort share ensureWriter, which builds
- * the table from the user's saved sort column and direction. previewText answers with a URL that
+ * item_class, item_style and item_content arrays. list, sort and filter show the layouts in the
+ * user's saved sort order, narrowed by the user's saved name and language filter; sort and filter
+ * share ensureWriter and write only the table text. previewText answers with a URL that
  * points at getPreviewTextImage, and that method serves a file from the theme preview directory.
  */
 package com.zensario.book.controller;
@@ -35,8 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,10 @@
 
 @Route(path="/pdf_page_layout")
 public class PdfPageLayoutController extends RequestController {
+
+	// Preference keys of the list filter; a blank value switches that part of the filter off.
+	private static final String FILTER_NAME_PREFERENCE = "pdf_page_layout_filter_name";
+	private static final String FILTER_LOCALE_PREFERENCE = "pdf_page_layout_filter_locale";
 
 	private Logger logger = Logger.getLogger(PdfPageLayoutController.class.getName());
 
@@ -59,10 +67,21 @@
 	
 	@AccessControl2(roles=Role.EDITOR)
 	public void list() {
-		// list and sort both build the same sorted table; list renders it inside the page, while
-		// sort writes only the table text.
-		TableRenderer table = this.ensureWriter();
+		// list renders the table inside the page, while sort and filter write only the table text.
+		User user = this.getUser();
+		List<PdfPageLayout> layouts = this.findSortedLayouts(user);
+		List<PdfPageLayout> matches = this.filterLayouts(user, layouts);
+		TableRenderer table = new PageLayoutTable(matches);
 		request.setAttribute("pdf_page_layout_list", table);
+		
+		// The filter outlives the request, so the page is told what is active and how many
+		// layouts it hides.
+		String language = this.getSavedFilter(user, FILTER_LOCALE_PREFERENCE);
+		request.setAttribute("pdf_page_layout_filter_name", this.getSavedFilter(user, FILTER_NAME_PREFERENCE));
+		request.setAttribute("pdf_page_layout_filter_locale", language);
+		request.setAttribute("pdf_page_layout_languages", this.collectLanguages(layouts, language));
+		request.setAttribute("pdf_page_layout_match_count", matches.size());
+		request.setAttribute("pdf_page_layout_total_count", layouts.size());
 		this.forward("/book/pdf_page_layouts.jsp");
 	}
 	
@@ -79,22 +98,94 @@
 	}
 	
 	/**
+	 * Stores the submitted name words and language code as the user's list filter and writes the
+	 * narrowed table.
+	 */
+	@AccessControl2(roles=Role.EDITOR)
+	public void filter() {
+		User user = this.getUser();
+		// Both values are always stored, so a blank or missing parameter clears that part.
+		user.setPreference(FILTER_NAME_PREFERENCE, StringUtils.trimToEmpty(this.getParameter("filter_name")));
+		// Locale normalizes the code, e.g. KO is stored as ko.
+		Locale locale = new Locale(StringUtils.trimToEmpty(this.getParameter("filter_locale")));
+		user.setPreference(FILTER_LOCALE_PREFERENCE, locale.getLanguage());
+		
+		this.writeText(this.ensureWriter().getText());
+	}
+	
+	/**
 	 * Reads the user's sort preferences, defaulting to NAME ascending; any mode other than exactly
-	 * asc sorts descending. All layouts are then loaded in that order and wrapped in a
-	 * PageLayoutTable.
+	 * asc sorts descending. All layouts are then loaded in that order, whatever the filter is.
+	 */
+	private List<PdfPageLayout> findSortedLayouts(User user) {
+		String sortType = user.getPreference("pdf_page_layout_sort_mode", "asc");
+		String sortColumn = user.getPreference("pdf_page_layout_sort_column", "NAME");
+		
+		SortType type = "asc".equals(sortType) ? SortType.ASC : SortType.DESC;
+		
+		SortOrder so = new SortOrder(sortColumn, type);
+		return ModelDao.findAllSorted(PdfPageLayout.class, so);
+	}
+	
+	/**
+	 * Builds the table of the layouts that pass the user's saved filter, in the saved order.
 	 */
 	private TableRenderer ensureWriter() {
 		User user = this.getUser();
-		String sortType = user.getPreference("pdf_page_layout_sort_mode", "asc");
-		String sortColumn = user.getPreference("pdf_page_layout_sort_column", "NAME");
-		
-		SortType type = "asc".equals(sortType) ? SortType.ASC : SortType.DESC;
-		
-		SortOrder so = new SortOrder(sortColumn, type);
-		List<PdfPageLayout> list = ModelDao.findAllSorted(PdfPageLayout.class, so);
-		
-		TableRenderer table = new PageLayoutTable(list);
-		return table;
+		return new PageLayoutTable(this.filterLayouts(user, this.findSortedLayouts(user)));
+	}
+	
+	private String getSavedFilter(User user, String key) {
+		return StringUtils.trimToEmpty(user.getPreference(key, ""));
+	}
+	
+	/**
+	 * Keeps the layouts whose name contains every word of the saved name filter, ignoring case,
+	 * and whose language is the saved one. The order of the given list is preserved.
+	 */
+	private List<PdfPageLayout> filterLayouts(User user, List<PdfPageLayout> layouts) {
+		// A blank name filter gives no words and so matches every name.
+		String[] words = StringUtils.split(this.getSavedFilter(user, FILTER_NAME_PREFERENCE).toLowerCase(Locale.ROOT));
+		String language = this.getSavedFilter(user, FILTER_LOCALE_PREFERENCE);
+		
+		List<PdfPageLayout> matches = new ArrayList<PdfPageLayout>();
+		for (PdfPageLayout layout : layouts) {
+			boolean languageMatches = language.isEmpty() || language.equals(this.getLanguage(layout));
+			if (languageMatches && this.containsAllWords(layout.getName(), words)) {
+				matches.add(layout);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsAllWords(String name, String[] words) {
+		String lowerName = StringUtils.defaultString(name).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A layout without a locale has an empty language code.
+	private String getLanguage(PdfPageLayout layout) {
+		Locale locale = layout.getLocale();
+		return locale == null ? "" : locale.getLanguage();
+	}
+	
+	/**
+	 * Collects the language codes in use. The active one is included even when no layout has it
+	 * any more, so that the page can still show it as selected.
+	 */
+	private SortedSet<String> collectLanguages(List<PdfPageLayout> layouts, String activeLanguage) {
+		SortedSet<String> languages = new TreeSet<String>();
+		languages.add(activeLanguage);
+		for (PdfPageLayout layout : layouts) {
+			languages.add(this.getLanguage(layout));
+		}
+		languages.remove("");
+		return languages;
 	}
 	
 	@AccessControl2(roles=Role.EDITOR)
